The search listing screen only understands a query that arrives inside its own page model. An intent that uses the platform's standard search action, `Intent.ACTION_SEARCH` with the text in `SearchManager.QUERY`, opens the screen without that text being handed over as a query, and it is ignored when the screen is already running. Please make the screen accept such a search both at launch and while running, and treat it like a page model query. A query in the page model must win if both are present, and a blank platform query should do nothing. Existing callers must see no difference.

The activity has two entry paths, and both know only one way of carrying a query. `setupFragment` hands `intent.extras` to the fragment unchanged, or an empty `Bundle` when there are no extras. `onNewIntent` looks up the `"model"` extra, checks that it is a `SearchListingModel`, and passes its non-null `query` to `setSearchedText` with `SearchType.DIRECT`. The comment there says it outright: any other extra is ignored.

The platform has its own convention for the same request: the action `Intent.ACTION_SEARCH` with the text under `SearchManager.QUERY`. Take such an intent with the text "bread" and no page model. If it reaches the running activity, `getSerializable("model")` returns null, the `let` chain stops, and nothing is searched. If it launches the activity, "bread" does travel in the arguments, but only under the platform's key, with nothing under `"model"`.

For the running case I want `onNewIntent` to work out one query and apply it once. The page model is asked first and the platform search second, so "bread" now reaches `setSearchedText("bread", SearchType.DIRECT)`. If the same intent also carries `SearchListingModel("milk")`, the result is "milk", as it is today. `DIRECT` is the right type for both, because in both cases the text is handed over complete from outside. I keep reading `fragment` before anything else, so the requirement that setup has already run stays as it is.

For the launch case I wrap the platform text in a `SearchListingModel` and store it under the `"model"` key in the fragment's arguments. The alternative is to call `searchViewModel.setSearchedText` from `setupFragment`, but the fragment has only just been constructed there and is probably not ready to supply its view model. Using the arguments also keeps a single launch format. This relies on the fragment reading its query from the `"model"` argument, which is probably so, since the extras are passed to it unchanged and callers launch with that model, but it still has to be checked in the fragment.

The action check matters. `SearchManager.QUERY` is just the string "query", a key that some unrelated caller could plausibly use for its own purposes. Requiring `ACTION_SEARCH` as well means an intent without that action behaves exactly as before, whatever extras it has. A blank text such as "   " counts as no query, so it neither replaces what the running screen shows nor puts a model into the arguments. An empty `query` in a page model is still passed on, because today's code tests it only for null.

At launch I test for a platform search before I look for a page model. An ordinary launch then never deserialises the `"model"` extra in the activity, and its arguments remain the intent's extras or an empty `Bundle`. `Intent.extras` returns a copy, so adding the model to that `Bundle` does not alter the activity's own intent. If a platform search carries a page model whose `query` is null, the model built from the platform text takes its place. Nothing is lost, because `query` is the only value the model holds.

Since the `"model"` key is now both read and written here, I give it one private constant in the empty companion object, with the same value. `SearchListingModel` itself needs no change: the existing start test constructs it with "milk" from Java, and that constructor has to remain. Having the system route searches to this screen also depends on the manifest, which still has to be checked, but an intent that names the activity explicitly works without it.

Tests should cover both paths. Launching with `ACTION_SEARCH` and "bread" should give the fragment a `"model"` argument whose `query` is "bread", while a launch with `SearchListingModel("milk")` should keep "milk" even when platform text is present. Delivering the same intents to the running activity should apply "bread" and "milk" respectively. Two negative cases complete the set: a blank platform text, and a `SearchManager.QUERY` extra without the search action, neither of which should trigger a search.

@@ -3,9 +3,11 @@
  * intent's extras as arguments and places it in R.id.container. Intents delivered later to the
  * running activity push a query straight into the fragment's view model. SearchListingModel is the
  * serializable page model that carries the optional query and names this activity as its target.
+ * A platform search (Intent.ACTION_SEARCH) is accepted at launch and while running as well.
  */
 package com.daldelia.quickdelivery.ui.screens.searchListing.views
 
+import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 class SearchListingActivity: ViewBindingActivity<QdActivitySearchListingBinding>(){
 
     companion object{
+        /** Extra and fragment argument that holds the [SearchListingModel]. */
+        private const val MODEL_KEY = "model"
     }
 
     /**
@@ -33,8 +37,7 @@
 
     override fun setupFragment(){
         fragment = SearchListingFragment()
-        // The empty Bundle fallback guarantees the fragment never has null arguments.
-        fragment.arguments = intent.extras ?: Bundle()
+        fragment.arguments = fragmentArguments(intent)
 
         replaceFragment(
             supportFragmentManager,
@@ -53,15 +56,35 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val searchFragment = fragment
-        // The query is applied as SearchType.DIRECT only when the "model" extra is a
-        // SearchListingModel with a non-null query. Any other extra is ignored.
-        intent?.extras?.getSerializable("model")?.let {
-            if (it is SearchListingModel) {
-                it.query?.let { query ->
-                    searchFragment.searchViewModel.setSearchedText(query, SearchType.DIRECT)
-                }
-            }
+        // The query is applied as SearchType.DIRECT. A SearchListingModel with a non-null query
+        // comes first, then the text of a platform search. Any other extra is ignored.
+        val query = intent?.let { modelQuery(it) ?: platformQuery(it) }
+        if (query != null) {
+            searchFragment.searchViewModel.setSearchedText(query, SearchType.DIRECT)
         }
+    }
+
+    /** The query of the SearchListingModel in [source], or null if there is none. */
+    private fun modelQuery(source: Intent): String? =
+        (source.extras?.getSerializable(MODEL_KEY) as? SearchListingModel)?.query
+
+    /** The text of a platform search, or null if [source] is not one or its text is blank. */
+    private fun platformQuery(source: Intent): String? {
+        if (source.action != Intent.ACTION_SEARCH) return null
+        return source.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The extras of [source], or an empty Bundle, so the fragment never has null arguments.
+     * The text of a platform search is wrapped in a model unless a model query is present.
+     */
+    private fun fragmentArguments(source: Intent): Bundle {
+        val arguments = source.extras ?: Bundle()
+        val query = platformQuery(source)
+        if (query != null && modelQuery(source) == null) {
+            arguments.putSerializable(MODEL_KEY, SearchListingModel(query))
+        }
+        return arguments
     }
 
     data class SearchListingModel(
